Let shader assets share GLSL code. Each shader file has to be complete in itself today, because a line such as #include "common.sh" goes to the GLSL compiler as it stands. Declarations and helper functions needed by both stages must be copied and kept in step by hand.

Loading a shader should put the named asset's text in place of such a line, also when included files include others. A file should appear at most once per loaded shader. An unreadable include should fail like an unreadable shader: logged, with a null result. Shaders without include lines must load exactly as now.

loadShader opens one asset, turns its bytes into a UTF-8 string, converts CRLF to LF and returns that string. Nothing looks at the content, so a line reading #include "common.sh" comes back verbatim. The GLSL of OpenGL ES 2.0 has no include directive, so such a line should end in a compile failure. The only way to share a uniform block or a lighting function between stages is to paste it into both files.

The need is real for this program, because MainSurfaceView loads vertex.sh and frag.sh separately and hands both strings to createProgram. A uniform used in both stages must be declared the same way in both texts, and a copy that drifts tends to show up only at link time. Expanding includes while loading removes that duplication, and the caller keeps its two calls as they are.

I considered letting the caller pass a list of shared files to put in front of the source. That moves knowledge about a shader's dependencies out of the shader and into Java, and prepending also pushes a #version line off the top, where GLSL requires it. With a directive inside the file, the author decides where the shared text goes. I also prefer loading over compileShader as the place, since loading is where Resources is at hand and compileShader only deals with a finished string.

The public loadShader keeps its signature and delegates to a private loadWithIncludes, which carries the existing reading code plus a set of names already used. The expansion happens after the CRLF conversion, so the pattern only has to treat \n as a line end. I set MULTILINE so that the anchors work per line, and UNIX_LINES so that no other character counts as a line break. The stream is already closed by the time a nested file is opened.

Take a vertex.sh with the lines #include "common.sh", void main() { and }, and a common.sh holding uniform mat4 m; and a newline. Today the result still begins with #include "common.sh". With the expansion it begins with uniform mat4 m;, then a blank line, then void main() {. The blank line arises because the match leaves the directive's own newline in place. That is harmless, and it is useful when an included file lacks a final newline, since the next line of the shader cannot then run into it.

A shader without such a line takes the simple path: the matcher finds nothing, the loop body never runs, and the closing append copies the text from 0 to its length. The returned string therefore equals what is returned today, including the presence or absence of a trailing newline. That matters most for compatibility, because any shader that compiles now probably has no active include line.

Repeated and circular includes need one clear rule. If two helper files both include common.sh, pasting it twice would redefine its functions. If a.sh includes b.sh and b.sh includes a.sh, naive recursion never ends. Putting every name in a set before reading the file solves both: a second request for the same name contributes nothing. The top-level name goes into the set first, so a file cannot pull itself in either. The set is created per loadShader call, so the vertex and fragment shaders can each receive the same shared file. Names are compared as written, and they are asset paths just like the fileName argument, not paths relative to the including file.

For a missing include, the nested call lands in the existing catch, logs under the included file's own name and returns null. The outer level passes the null on without a second log entry. Returning partial text would be worse, because the compiler would then complain about undeclared names instead of the missing file. For the caller this is the same null that an unreadable top-level shader gives now.

The matching is textual and does not understand GLSL. A directive behind // is not matched, because only blanks may precede the #, while a // comment after the closing quote is accepted. A directive on its own line inside a block comment or an inactive #if branch is expanded all the same, and it counts as that file's single use. I accept this, since doing better means writing a preprocessor, but the method comment should state it. Forms such as #include <x> stay untouched. Line numbers in the compiler's info log will count in the expanded text, which deserves a remark where that log is fetched.

Tests should pin down the example above, a nested include, a shared file requested twice, a cycle that terminates, and a missing include yielding null. One more should compare a shader without includes character for character, once with CRLF endings and once without a final newline. These only need assets and no GL context, because loading makes no GLES20 call.

@@ -1,6 +1,7 @@
 /*
- * Turns GLSL asset files into a linked OpenGL ES 2.0 program: loadShader reads the text, and
- * createProgram compiles each stage through compileShader and then links them. Failures are logged
+ * Turns GLSL asset files into a linked OpenGL ES 2.0 program: loadShader reads the text and puts
+ * the files named by its #include lines in their place, and createProgram compiles each stage
+ * through compileShader and then links them. Failures are logged
  * and reported as null or 0 instead of thrown, so callers must check the result. The GLES20 calls
  * need a current GL context on the calling thread.
  */
@@ -13,16 +14,40 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads GLSL sources from assets and builds the shader program.
  */
 public class ShaderLoader {
 
+    // A whole line of the form #include "name", with an optional // comment after it. UNIX_LINES
+    // makes LF the only line end, which is all that is left once CRLF has been converted.
+    private static final Pattern INCLUDE = Pattern.compile(
+            "^[ \\t]*#[ \\t]*include[ \\t]+\"([^\"\\n]+)\"[ \\t]*(//.*)?$",
+            Pattern.MULTILINE | Pattern.UNIX_LINES);
+
     /**
-     * Returns the asset's text, or null when it cannot be read.
+     * Returns the asset's text, or null when it or a file it includes cannot be read.
+     *
+     * A line #include "name" is replaced by the text of that asset, whose name is given like
+     * fileName. Each file is used once per call; later includes of it add nothing. The lines are
+     * matched as plain text, so block comments and #if branches do not hide them.
      */
     public static String loadShader(String fileName, Resources resources) {
+        Set<String> included = new HashSet<String>();
+        included.add(fileName);
+        return loadWithIncludes(fileName, resources, included);
+    }
+
+    /**
+     * Reads one asset and expands its includes; included holds the names already used.
+     */
+    private static String loadWithIncludes(String fileName, Resources resources,
+            Set<String> included) {
         try {
             InputStream in = resources.getAssets().open(fileName);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -36,7 +61,26 @@
             in.close();
             // CRLF line endings become LF, so the source text is the same however the asset's
             // lines were saved.
-            return new String(out.toByteArray(), "UTF-8").replaceAll("\\r\\n", "\n");
+            String text = new String(out.toByteArray(), "UTF-8").replaceAll("\\r\\n", "\n");
+            StringBuilder expanded = new StringBuilder();
+            Matcher matcher = INCLUDE.matcher(text);
+            int end = 0;
+            while (matcher.find()) {
+                expanded.append(text, end, matcher.start());
+                end = matcher.end();
+                String name = matcher.group(1);
+                // add returns false for a name already used, which also ends circular includes.
+                if (included.add(name)) {
+                    String part = loadWithIncludes(name, resources, included);
+                    // The nested call has already logged the failure under the included name.
+                    if (part == null) {
+                        return null;
+                    }
+                    expanded.append(part);
+                }
+            }
+            expanded.append(text, end, text.length());
+            return expanded.toString();
         } catch (Exception e) {
             ApiLogger.log("loadShader " + fileName + ": " + e);
             return null;
@@ -56,7 +100,8 @@
             int[] compiled = new int[1];
             GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
             // A status of 0 means the compile failed; the info log is fetched before the shader is
-            // deleted, since it is gone afterwards.
+            // deleted, since it is gone afterwards. Its line numbers count in the source as passed
+            // in, that is, after loadShader has expanded the includes.
             if (compiled[0] == 0) {
                 ApiLogger.log("compileShader: " + GLES20.glGetShaderInfoLog(shader));
                 GLES20.glDeleteShader(shader);
